The presenter keeps only the Disposable of the last request it hears about, and it never uses even that one. If a new sub-task query starts while an earlier five-step chain is still running, the earlier chain carries on. Its late results, such as the third-level task list or the hidden-danger list, can then reach the view after the newer chain's results and overwrite them with data for the wrong selection. Starting a new query should cancel whatever is left of the previous chain, so the view only shows results from the most recent request.

Today the presenter starts a chain by calling `module.querySubTaskList(map, this)`. The model then runs a sequence of requests and reports each one back through the result forwarders. Every request calls `onDisposable`, which simply assigns `this.disposable = disposable`, and the comment there already admits it: the field ends up holding only the most recent request's Disposable. Nothing in the presenter ever disposes it, and starting a new query does nothing to the chain that is already in flight.

That matters because the forwarders pass every result straight to the view with no notion of which query it belongs to. Suppose the fragment calls `querySubTaskList(mapA)` and chain A has finished its first two steps while step three is still waiting on the network. The user then picks something else and the fragment calls `querySubTaskList(mapB)`. Both chains are now live. Chain B may deliver `onQueryThreeTaskListResult` first, and then chain A's late step-three response arrives and replaces it. Chain A then goes on to its later steps, so `onQueryFiveTaskListResult` can also show data for mapA while the screen reflects mapB. The `disposable` field would by then point at whichever request subscribed last, so even code that wanted to cancel could only reach one of the outstanding requests.

The fix belongs here rather than in the fragments. The presenter is the only place that sees every request's Disposable through `onDisposable`, and it is the only entry point that starts a chain. I want the presenter to remember every Disposable the current chain hands it, and to cancel all of them at the moment a new chain starts.

RxJava 2's `CompositeDisposable` in `io.reactivex.disposables` does exactly this, and the file already imports `Disposable` from that package, so it only needs one more import. I use `clear()` and not `dispose()`. `clear()` disposes everything currently held and leaves the container usable for the next chain. `dispose()` would make every later `add` dispose its argument immediately, which would kill the new chain the moment it subscribes.

Where the clearing goes matters. An Rx subscription calls `onSubscribe` synchronously while the model subscribes, so the first `onDisposable` of the new chain probably fires before `module.querySubTaskList` returns. So the clearing has to happen before that call in `querySubTaskList`, never after it, or the new chain would cancel its own first request. I also reset `disposable` to null there, so the field does not keep pointing at a request from the cancelled chain until the new one reports in.

I keep the existing `disposable` field and still assign it in `onDisposable`. It is package-private, and code in the same package could read it, so removing or renaming it is not worth the risk. Its comment changes to say it is only the most recent request and that the whole chain is tracked separately. `onDisposable` gains a null check before adding to the composite, because `CompositeDisposable.add` rejects null. Today a null would just be stored in the field, and I do not want the new tracking to turn that into an exception inside the model's subscribe path. The file's header comment also describes how the chain is started, so it has to mention that a new start cancels the previous chain.

The composite grows by at most one entry per step of the running chain, so about five entries, and it is emptied on every new query. That is too small to justify pruning finished entries. Disposing a request that has already completed does nothing, so clearing a mix of finished and pending requests is harmless. The start, success and failure hooks stay as they are. I do not know whether the model calls `onPSuccess` once per step or once per chain, and clearing there could cancel steps the model has already started. Cancelling only when a new chain begins avoids that.

Under the new code, the mapA/mapB example runs differently. When `querySubTaskList(mapB)` is called, chain A's step-one and step-two Disposables are already finished, and its pending step-three request gets disposed. Its response is never delivered, and the model never starts steps four and five for mapA. Only chain B's `onQueryThreeTaskListResult`, `onQueryCheckTaskList` and `onQueryFiveTaskListResult` reach the view. A single call with no earlier chain behaves as it does today: clearing an empty composite is a no-op, and every result is forwarded as before.

A test should use a model double that captures the presenter and hands it fake Disposables through `onDisposable`. It should then check that a second `querySubTaskList` disposes every Disposable from the first call but none that the second call registers. It should also check that after the second call the `disposable` field holds only a Disposable from the new chain, and that a null passed to `onDisposable` does not throw.

@@ -3,6 +3,10 @@
  * module held by the base class. The view and context are kept in fields set by the constructor.
  * Each result goes straight to the view, while the start, success and failure hooks first check
  * the view for null.
+ *
+ * Only one chain is live at a time. The Disposable of every request in the current chain is
+ * tracked, and starting a new chain cancels whatever is still pending from the previous one, so
+ * late results of an older query can no longer overwrite the view after newer ones.
  */
 package com.alleno.enterprise.search.hardreview.commit;
 
@@ -14,6 +18,7 @@
 import com.alleno.common.bean.QueryMainTaskListBean;
 import com.alleno.common.bean.QuerySubTaskListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -21,7 +26,11 @@
 public class CommitCheckPresenter extends BasePresenter<CommitCheckModel, CommitCheckContract.View> implements CommitCheckContract.Presenter {
     CommitCheckContract.View view;
     Context context;
+    // Disposable of the most recent request only; the whole chain is tracked below.
     Disposable disposable;
+    // Every request of the chain currently in flight. Cleared (not disposed) when a new chain
+    // starts, so it stays usable for the requests of that new chain.
+    final CompositeDisposable chainDisposables = new CompositeDisposable();
 
     public CommitCheckPresenter(Context context, CommitCheckContract.View view) {
         this.view = view;
@@ -56,6 +65,11 @@
 
     @Override
     public void querySubTaskList(Map<String, Object> map) {
+        // A new chain replaces any earlier one still running: its pending requests are cancelled
+        // here, before the model subscribes, so their results cannot reach the view after the
+        // results of this query, and the new chain's own requests are not cancelled.
+        chainDisposables.clear();
+        disposable = null;
         // Passes this instance so the model can call the result methods above.
         module.querySubTaskList(map, this);
     }
@@ -63,9 +77,12 @@
 
     @Override
     public void onDisposable(Disposable disposable) {
-        // Each request in the chain calls this, so the field ends up holding only the most recent
-        // request's Disposable.
+        // Each request in the chain calls this. Every Disposable is kept so the whole chain can be
+        // cancelled when a new one starts; the field still holds only the most recent one.
         this.disposable = disposable;
+        if (disposable != null) {
+            chainDisposables.add(disposable);
+        }
     }
 
     @Override
